The Wi-Fi tab only shows whatever scan results the system happens to have cached when the tab is shown. It never starts a scan itself and never updates once it is open, so the list can be stale or empty, and the only way to refresh it is to switch tabs and come back. Users need a way to ask for a fresh scan from the tab. The list should then update on its own when the new results arrive. Without location permission, refreshing should lead the user to grant it rather than quietly showing nothing.

Today getWifiList asks the WifiManager for getScanResults and turns each result into a row such as "HomeNet  信号 -50 dBm". Its comment states that it reads the system's last scan results without starting a scan. It is called only from onHiddenChanged(false), when location permission is granted, and probably from the host activity after a permission result. Nothing in the fragment ever asks for a new scan, and nothing reacts when the system finishes one. If the tab is opened before the system has scanned, the list stays empty. If the user moves somewhere else, the list keeps networks that are gone until the tab is hidden and shown again.

The fix has two parts. The user needs an explicit way to request a scan. The fragment also has to listen for the scan-results broadcast so the list is rebuilt when the data actually changes. I want a refresh button next to the two permission buttons that are already built in code in onCreateView. The fragment also gets a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. It is registered in onResume and unregistered in a new onPause, so it is only live while the fragment is resumed and getContext() is valid. When the receiver fires, it calls getWifiList, but only if location permission is granted. This matches the condition onHiddenChanged already uses before it lists anything.

The click logic goes into a public scanWifi method, so the host activity can trigger a refresh the same way it already calls getWifiList. If permission is missing, scanWifi calls onHiddenChanged(false). That reuses the existing decision: show rb_open_location when "isVerLocationPermission" is saved as false, otherwise request the permission at once. I considered putting a second copy of that branching in the click handler. Reusing the method keeps one place that decides what "no permission" means on this tab.

With permission, scanWifi calls startScan on the WifiManager. The system can refuse or throttle scans, and then startScan returns false and no broadcast follows. In that case I call getWifiList right away, so the tap still shows the current cached results instead of doing nothing visible. If startScan returns true, the list is rebuilt when the broadcast arrives. The WifiManager lookup is now needed in two places, so I pull the cast out of getWifiList into a small private wifiManager helper. getWifiList keeps its exact behaviour and row format, and its comment stays true because it still does not scan by itself.

Here is an example. Suppose permission is granted and the cached results hold HomeNet at -50. Today the tab shows "HomeNet  信号 -50 dBm" and keeps it indefinitely. After the change, tapping refresh starts a scan. When the system reports that HomeNet is now at -72 and CafeNet at -60 has appeared, the receiver relists and the rows become "HomeNet  信号 -72 dBm" and "CafeNet  信号 -60 dBm". In the second example, permission is not granted and the preference is saved as false. Tapping refresh makes rb_open_location visible, just as showing the tab does.

Edge cases: the receiver is a final field, so registering and unregistering always use the same instance, and each onResume pairs with exactly one onPause. While resumed but hidden, the receiver may still relist. That only refreshes an invisible list, which is harmless and means the list is current when the tab is shown again. The new button is added after rb_open_location and before the list. The public rb_open_location field, its request code and its initial GONE state stay unchanged, so callers that toggle its visibility or click it behave as before.

The onResume comment explains why onHiddenChanged is replayed there. I extend it to mention that the receiver is tied to the resumed state, since that pairing is the thing to keep in mind when touching these methods. The fragment needs two new imports, BroadcastReceiver and IntentFilter. Intent and Context are already imported.

A test should pin down three things. Clicking refresh with permission granted calls startScan. Delivering SCAN_RESULTS_AVAILABLE_ACTION while resumed repopulates the list adapter from getScanResults. Clicking refresh without permission, with the preference false, leaves rb_open_location VISIBLE. It should also check that no receiver stays registered after onPause.

@@ -8,9 +8,11 @@
 package com.miviza.ysplay.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -35,6 +37,14 @@
 public class WifiFragment extends Fragment {
     public Button rb_open_location;
     private ListView list;
+    /** Relists networks whenever the system finishes a scan, while this fragment is resumed. */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                getWifiList();
+        }
+    };
 
     public static WifiFragment newInstance() {
         return new WifiFragment();
@@ -63,18 +73,34 @@
         body.addView(button("查看WiFi密码", Manifest.permission.READ_EXTERNAL_STORAGE, 1000));
         body.addView(rb_open_location = button("开启定位权限", Manifest.permission.ACCESS_FINE_LOCATION, 111));
         rb_open_location.setVisibility(View.GONE);
+        Button refresh = new Button(getContext());
+        refresh.setText("刷新WiFi列表");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanWifi();
+            }
+        });
+        body.addView(refresh);
         body.addView(list = new ListView(getContext()));
         return body;
     }
 
     /**
      * onHiddenChanged fires only when the show/hide state changes, not on first display or on
-     * resume, so onResume replays the visible case.
+     * resume, so onResume replays the visible case. The scan receiver lives from onResume to onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if (!isHidden()) onHiddenChanged(false);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(scanReceiver);
+        super.onPause();
     }
 
     @Override
@@ -99,9 +125,26 @@
      */
     public void getWifiList() {
         ArrayList<String> networks = new ArrayList<>();
-        for (ScanResult result : ((WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults())
+        for (ScanResult result : wifiManager().getScanResults())
             networks.add(result.SSID + "  信号 " + result.level + " dBm");
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, networks));
+    }
+
+    /**
+     * Asks the system for a fresh scan; the list is rebuilt when the results arrive, or at once from
+     * the last results if the scan is refused. Without location permission it takes the same path
+     * as showing the tab.
+     */
+    public void scanWifi() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onHiddenChanged(false);
+        } else if (!wifiManager().startScan()) {
+            getWifiList();
+        }
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
